In an order's goods list the price is always rounded up to a whole number, so a goods item costing 12.30 shows as 13. The detail screen needs a way to show the exact amount with cents, while screens that want whole numbers keep their current display.

Today `convert` builds the price text from `new BigDecimal(item.getGoodsAmountRmb()).setScale(0, BigDecimal.ROUND_UP)`. With ROUND_UP at scale 0, any fractional part pushes the value to the next integer: "12.30" becomes 13, while "12.00" stays 12. On an order detail screen the user has already paid a specific amount, so showing 13 for 12.30 overstates the charge. Nothing in the adapter can turn this off; the rounding is fixed inside `convert`.

I want an option rather than a changed default, because the existing three-argument constructor is used by the order detail screen and may be relied on elsewhere for its whole-number look. So I keep that constructor and have it delegate to a new four-argument constructor with a `roundPrice` flag set to true, which gives the old behaviour exactly. When the flag is false, the price keeps two decimal places with ROUND_HALF_UP, the usual rounding for money. I considered changing only the formatting resource, but `R.string.payMoney` is shared and is probably formatted with %s against the BigDecimal already. Deciding the scale before the value reaches the resource keeps the resource unchanged and works for both modes.

For example, with the flag false, "12.30" shows as 12.30, "12" shows as 12.00, and "12.305" shows as 12.31. With the flag true or with the old constructor, these give 13, 12 and 13, the same as now. The count still fills the second format argument in both modes. The comment above the price line describes only the round-up behaviour, so it has to cover both modes. The new field needs its own doc comment, like `orderState` and `orderId` have. A malformed amount still throws from the BigDecimal constructor as before. I am not adding handling for that here.

A test should bind the same item through both constructors and check the text: "12.30" gives 13 by default and 12.30 with the flag off. It should also check that the default path still gives 12 for "12.00".

@@ -42,11 +42,20 @@
      * Passed unchanged to RefundScheduleActivity as the "orderId" extra.
      */
     String orderId;
+    /**
+     * When true the price is rounded up to a whole number; when false it keeps two decimal places.
+     */
+    boolean roundPrice = true;
 
     public InnerShopAdapter(List<OrderDetailGoodsBean> dataBeans, String orderState,String orderId) {
+        this(dataBeans, orderState, orderId, true);
+    }
+
+    public InnerShopAdapter(List<OrderDetailGoodsBean> dataBeans, String orderState,String orderId, boolean roundPrice) {
         super(R.layout.item_inner_shop, dataBeans);
         this.orderState = orderState;
         this.orderId = orderId;
+        this.roundPrice = roundPrice;
     }
 
     @Override
@@ -70,9 +79,12 @@
             holder.tvEval.setVisibility(View.GONE);
         }
 
-        // The price is rounded up to a whole number before formatting, so "12.30" shows as 13 and
-        // "12.00" as 12; the count fills the second format argument.
-        holder.tvLimitNum.setText(mContext.getString(R.string.payMoney, new BigDecimal(item.getGoodsAmountRmb()).setScale(0, BigDecimal.ROUND_UP), item.getGoodsCount()));
+        // With roundPrice the price is rounded up to a whole number, so "12.30" shows as 13 and
+        // "12.00" as 12; without it two decimals are kept, so "12.30" shows as 12.30. The count
+        // fills the second format argument.
+        BigDecimal price = new BigDecimal(item.getGoodsAmountRmb());
+        price = roundPrice ? price.setScale(0, BigDecimal.ROUND_UP) : price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        holder.tvLimitNum.setText(mContext.getString(R.string.payMoney, price, item.getGoodsCount()));
 
         holder.tvShopName.setText(item.getGoodsName());
         // A non-empty goods state shows the refund group with that text and hides tvEval again,
